A client that builds calls against the argument schema can ask whether a method name is known, but not which fields that method takes. Since any unlisted key fails the whole call, a newer client talking to an older app only finds out that an optional field is unsupported by sending it and reading the error. Please let callers ask for a method's accepted fields: for each one its type, whether it is required, and the permitted values where only certain values pass. An unknown method should give null. Validation results and messages must stay exactly as they are.

The schema already knows everything a client wants to ask, but it only gives two kinds of answer. isKnownMethod says whether a name is in either table, and validateArguments says what is wrong with one concrete call. Nothing in between tells a caller which fields a method takes, so the knowledge can only be extracted by trial and error.

That matters because the unknown-key check is strict. The example beside it is getNoteDetail called with {"noteId":"n1","x":1}, which fails with "Unknown field: x" before noteId is looked at. If x is an optional field that a newer client would like to use when it can, the client has to send the call, recognise the message, drop the key and send again. For a method with side effects, a probing call that happens to pass is worse than one that fails.

I want a read-only description of the same tables: describeArguments(method) returns a JSONObject keyed by field name, each value holding "type", "required" and, for restricted fields, "values". I choose JSON because the bridge that exposes isKnownMethod already wraps its answer under "data" in a JSON object, so this result can travel the same way later. Exposing it there is separate work; this step only makes the answer available.

The description has to come from exactly the table that validation uses. validateArguments currently builds that table inline: the base specs go into a LinkedHashMap first, then the extra specs are put on top. If I repeated that in a second method, the two could drift, and a description that omits an extra field would tell a client not to send something that is in fact accepted. So the lookup and merge become mergedSpecsFor, and both methods call it. The body keeps its statements and their order, and it returns null when neither table has the name.

For validateArguments this is meant to be invisible. A null from mergedSpecsFor makes it return null at once, which is the result an unknown method already gets. For a known method it receives a fresh map filled in the same sequence, so the first bad field reported is the same one as before. The name, parameters and throws clause of validateArguments stay, so the bridge and the desktop client that call it today need no change.

The spec strings carry a leading "!" for required fields. In the description I split that marker off instead of passing it through, so a spec of "!id" becomes type "id" with required true, and a plain "id" becomes type "id" with required false. Leaking the raw string would make every client learn the prefix convention, and it would turn a private notation into something that could not be changed later.

Types alone are not enough for enumerated fields. Telling a client that a field has type "order" is useless unless it also learns that the two accepted values are "asc" and "desc". Those two strings, and "fast", "expert" and "custom" for the mode type, sit as literals inside the type switch, whereas routes and navigationTargets are already named lists. I give the two literals names too, sortOrders and chatModes, so the check and the description read one list each. The accepted strings do not change: "asc" passes the order check before and after, and "ASC" fails it before and after.

Navigation needs care, because its type accepts the numbers -1 and 1 as well as the named targets. A description built from navigationTargets alone would be wrong by omission, so I append both numbers to the array. I build a new JSONArray for each answer, which means that appending to it, or a caller modifying what it gets back, cannot alter the shared list.

Two fields are declared with the plain id type but are narrowed to a fixed set by a later rule: view in setRemoteWebView and capture_action in onNavigate. Reporting them as any non-blank string would invite calls that are bound to fail, so allowedValues answers for them from remoteViews and captureActions. It checks the method name as well as the field name, so that a field called view in some other method would not inherit the restriction by accident. Giving them dedicated types would be neater, but it would move their rejection into the type check and so change which message comes back; I leave that alone.

The description does not try to express rules that tie one field to another, such as a field being needed only with a certain target. Encoding those would need a small rule language, and a partial version would look authoritative without being so. The doc comment says plainly that validateArguments still decides. For the same reason "required" means only that the spec itself demands the field.

A few edges are worth settling. An unknown method gives null, while a known method without fields gives an empty object, so the two cases remain distinguishable. A field without a fixed value list has no "values" entry at all, because putting a null value into a JSONObject leaves the name out; I note that at the call so nobody reads it as a slip. I promise nothing about key order in the result, since a JSONObject is not an ordered structure by contract.

A test should pin the getNoteDetail case from both sides: validation still answers "Unknown field: x", and the description contains noteId but not x. It should check that downloadDesktopFile or another method with extra fields lists them, that null and the empty object are returned in the right cases, and that the navigation values include -1 and 1. The most valuable check walks every known method and feeds each listed string value of an order or mode field back through validateArguments, confirming that the field itself is never reported as invalid.

@@ -59,6 +59,12 @@
     * matching is exact, so case or spacing differences fail.
     */
    public static final List routes;
+
+   // Values accepted by the "mode" type; matching is exact.
+   public static final List chatModes;
+
+   // Values accepted by the "order" type; matching is exact.
+   public static final List sortOrders;
 
    /**
     * Main table from method name to a field map; each ConnectionKey pairs a name with a value, and
@@ -237,6 +243,8 @@
             "DESKTOP_CHAT", "COREMIO"}
       );
       routes = CollectionsKt.listOf(new String[] {"editor", "chat", "workspace", "knowledge", "remote-desktop", "connectors", "coremio", "settings", "upload-followup"});
+      chatModes = CollectionsKt.listOf(new String[] {"fast", "expert", "custom"});
+      sortOrders = CollectionsKt.listOf(new String[] {"asc", "desc"});
    }
 
    /**
@@ -248,13 +256,63 @@
    }
 
    /**
-    * Returns null when the arguments pass, otherwise the message for the first failure; checks run
-    * in a fixed order, unknown keys, then missing or mistyped fields, then method-specific rules,
-    * so a call with several problems always reports the earliest. The JSONException in the
-    * signature is the one the getString and getJSONObject calls could throw; they only run after
-    * the type checks have already required those fields.
-    */
-   public static String validateArguments(String method, JSONObject arguments) throws JSONException {
+    * Describes the fields a method accepts, keyed by field name, or returns null for an unknown
+    * method. Each field has "type", "required" and, where only certain values pass, "values".
+    * Rules that tie one field to another are left out, so validateArguments still decides.
+    */
+   public static JSONObject describeArguments(String method) throws JSONException {
+      Map specs = mergedSpecsFor(method);
+      if (specs == null) {
+         return null;
+      }
+
+      JSONObject fields = new JSONObject();
+      Iterator entries = specs.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String key = (String)entry.getKey();
+         String type = (String)entry.getValue();
+         String baseType = StringUtils2.removePrefix(type, "!");
+         JSONObject field = new JSONObject();
+         field.put("type", baseType);
+         field.put("required", StringsKt.startsWith(type, "!", false));
+         // Putting null leaves "values" out, which is how an unrestricted field is reported.
+         field.put("values", allowedValues(method, key, baseType));
+         fields.put(key, field);
+      }
+
+      return fields;
+   }
+
+   // Returns the only values a field accepts, or null when its type alone decides.
+   private static JSONArray allowedValues(String method, String field, String baseType) {
+      // These two have type "id", but validateArguments also limits them to a fixed set.
+      if (method.equals("setRemoteWebView") && field.equals("view")) {
+         return new JSONArray(remoteViews);
+      }
+
+      if (method.equals("onNavigate") && field.equals("capture_action")) {
+         return new JSONArray(captureActions);
+      }
+
+      switch(baseType) {
+      case "mode":
+         return new JSONArray(chatModes);
+      case "order":
+         return new JSONArray(sortOrders);
+      case "route":
+         return new JSONArray(routes);
+      case "navigation":
+         // The numeric targets are accepted too but are not in navigationTargets.
+         return new JSONArray(navigationTargets).put(-1).put(1);
+      default:
+         return null;
+      }
+   }
+
+   // Returns a method's base specs with its extra specs on top, or null for an unknown method.
+   private static Map mergedSpecsFor(String method) {
       // A name found in methodSpecs never consults legacyMethodSpecs, so a name present in both
       // uses only the methodSpecs entry.
       Map specs = (Map)methodSpecs.get(method);
@@ -277,6 +335,22 @@
       Map mergedSpecs = new LinkedHashMap();
       mergedSpecs.putAll(specs);
       mergedSpecs.putAll(extraSpecs);
+      return mergedSpecs;
+   }
+
+   /**
+    * Returns null when the arguments pass, otherwise the message for the first failure; checks run
+    * in a fixed order, unknown keys, then missing or mistyped fields, then method-specific rules,
+    * so a call with several problems always reports the earliest. The JSONException in the
+    * signature is the one the getString and getJSONObject calls could throw; they only run after
+    * the type checks have already required those fields.
+    */
+   public static String validateArguments(String method, JSONObject arguments) throws JSONException {
+      Map mergedSpecs = mergedSpecsFor(method);
+      if (mergedSpecs == null) {
+         return null;
+      }
+
       // Every argument key must appear in the merged specs. For example, getNoteDetail called with
       // {"noteId":"n1","x":1} fails here with "Unknown field: x" before noteId is looked at.
       Iterator keys = arguments.keys();
@@ -341,9 +415,9 @@
                break;
             case 3357091:
                if (baseType.equals("mode")) {
-                  // The value must equal one of the three listed modes exactly; a non-string value
+                  // The value must equal a chatModes entry exactly; a non-string value
                   // cannot match.
-                  valid = CollectionUtils.contains(CollectionsKt.listOf(new String[] {"fast", "expert", "custom"}), value);
+                  valid = CollectionUtils.contains(chatModes, value);
                }
                break;
             case 64711720:
@@ -358,7 +432,7 @@
                break;
             case 106006350:
                if (baseType.equals("order")) {
-                  valid = CollectionUtils.contains(CollectionsKt.listOf(new String[] {"asc", "desc"}), value);
+                  valid = CollectionUtils.contains(sortOrders, value);
                }
                break;
             case 108704329:
